When the team complaint list is empty, either because the first load failed or because a refresh came back with nothing, the screen shows only the empty view. The list is hidden, so pull-to-refresh is no longer reachable and the user cannot try again without leaving and reopening the screen. Tapping the empty view should request the first page again. Repeated taps while a request is still running should not start more requests. If a retry the user started fails with a network or parsing error, a message should say so, so the tap gets a visible answer.

The fragment asks for page 1 of the team list in initDatas as soon as the view exists. Results come back through onRequestServiceSuccess and are passed to the handler, or through onRequestServiceFailed. Which of the two views is visible is decided in isShowViewAndNullView, and only by whether teamComplaintList has items. When the list is empty, receive_evaluate_list is set to GONE and data_null_view to VISIBLE.

That causes the dead end. The only ways to ask for data again are onRefresh and onLoadMore, and both are ZListView listener callbacks. They can only fire through gestures on the list view, and the list view is gone exactly when the user most needs to retry. Take a first load that fails with a network exception. onRequestServiceFailed goes into the empty-list branch, calls isShowViewAndNullView, shows no toast, and leaves page at 1. From then on nothing on this screen can start another request.

A second route leads to the same place. A pull-to-refresh on a populated list can fail with a null exception, the "no more data" signal, while page is 1. The failure path then clears teamComplaintList, rebinds through setAdapter and calls isShowViewAndNullView, which hides the list. The user has just pulled to refresh and is left looking at an empty view that cannot be pulled.

My fix is to make data_null_view itself start the retry. I set a click listener on it in setListeners, next to the ZListView listener. The listener calls a small private method that sets page to 1 and calls complaintBo.lookOverTeamComplete(type, page), the same call that onRefresh makes. Because page is 1, the handler's existing "clear on page 1" step drops whatever was in the list before it appends the new items. Then requestSuccess decides on load-more and visibility exactly as it does for any other first page. Nothing in the success path needs a special case for a retry.

I considered two other ways. One is to keep the ZListView visible even when it is empty, so pull-to-refresh stays reachable. That would change what isShowViewAndNullView means and how the layout looks in the empty state, and an empty list that can be pulled is not an obvious thing for a user to try. The other is to retry automatically after a failure. That sends requests the user did not ask for, and when the server has simply returned nothing it would loop. A tap on the view that already tells the user there is nothing is explicit and costs no layout change.

A tap is easy to repeat, so the retry needs a guard. I add a boolean that is true while a request for the list is running, and the tap handler returns at once when it is set. For the flag to mean what it says, it has to be set wherever a request starts: in initDatas, in onRefresh, in onLoadMore and in the retry method. It is cleared wherever a request ends: at the top of the handler's case 1, and at the top of onRequestServiceFailed. Setting it in initDatas matters because the empty view may be the visible one while the very first request is still running. Without it, a tap at that moment would start a second page-1 request next to the first.

All reads and writes of the flag should happen on one thread. The handler is created with the no-argument constructor, so it runs on the looper of the thread that built the fragment, which is probably the main thread. onRequestServiceFailed already touches views directly, so it is probably called on the main thread too. The click listener, onRefresh and onLoadMore are UI callbacks. So a plain field is enough here, with no volatile or locking. The one path that still runs off the main thread is onRequestServiceSuccess, and I deliberately do not clear the flag there. It is cleared in the handler, on the same thread as the reads.

A related gap concerns silent failures. Today the empty-list branch of onRequestServiceFailed shows no toast. That is reasonable for the automatic first load, where the empty view already tells the story. After an explicit tap, though, a silent failure looks as if the tap did nothing. So I keep a second boolean that records whether the running request came from the empty view. onRequestServiceFailed reads it into a local variable first, then clears both flags. In the empty-list branch it shows the existing analysis_exception text, but only when the request came from a tap and the exception is non-null. When the exception is null, meaning no data, the empty view already says what is true, so no toast appears. The comment above that branch currently says no toast appears, and I reword it to match.

The populated branch of onRequestServiceFailed stays as it is. Its page rollback, its toasts and its stopRefreshAndstopLoadMore calls are untouched, apart from the two flag resets at the very top, which run before any branch. The retry flag cannot be true there in practice anyway, because a tap is only possible while the list is empty. Even so, clearing it unconditionally keeps a stale value from leaking into a later request.

Here are two examples under the new lines. First load fails with a network exception: the flags are cleared, the list is empty and the request was not a tap, so the empty view shows with no toast, as today. The user taps it: page becomes 1 and both flags are set. Suppose this attempt also fails with an exception. The flags are cleared and the empty branch shows the analysis_exception toast. The user taps again, and this time the reply holds some items. The handler clears both flags, clears the empty list because page is 1, appends the items and calls requestSuccess. requestSuccess shows the list, binds the adapter on first use and sets load-more by the usual modulo test. Under the present lines the same user would still be staring at the empty view after the first failure, with no way forward.

Second example: a double tap on the empty view. The first tap sets the running flag and sends one request. The second tap finds the flag set and returns, so one page-1 request is sent instead of two. Two page-1 replies would both clear and append, so the outcome would probably be the same items either way. The guard still avoids the duplicate request and makes the behaviour easier to reason about.

One edge remains. The handler only acts on tag 1, and a success with any other tag is dropped before it reaches the handler. In that case the running flag would stay set and the empty view would ignore further taps. lookOverTeamComplete is probably the only request this fragment makes and probably reports tag 1, so this should not happen, but it still has to be checked against ComplaintBo. Another edge is a recreated view: onCreateView runs initDatas again with a new ComplaintBo and sets the flag again, and setListeners attaches the listener to the new empty view. Nothing carries over wrongly.

A test should pin down these points. A tap on the empty view while a request is running sends nothing. A tap after a failed first load sends page 1, and after a successful reply the list is visible with the returned items. A tap-initiated request that fails with an exception shows the analysis_exception toast. A tap-initiated request that fails with a null exception shows no toast. The automatic first load that fails shows no toast, as before.

@@ -53,6 +53,16 @@
      * This fragment is its listener, so results come back through the overloads below.
      */
     private ComplaintBo complaintBo;
+    /**
+     * True while a request for the team list is on its way; a tap on the empty view is ignored
+     * until the reply or the failure comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the running request was started by tapping the empty view, so a failure can be
+     * reported to the user even though no items are shown.
+     */
+    private boolean isRetryFromNullView = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +85,7 @@
 
     private void initDatas() {
         complaintBo = new ComplaintBo(getActivity(), this);
+        isLoading = true;
         complaintBo.lookOverTeamComplete(type, page);
 
     }
@@ -95,7 +106,31 @@
          * 加载更多和下拉刷新监听
          */
         receive_evaluate_list.setXListViewListener(this);
-
+        /**
+         * The list view is hidden while there are no items, so tapping the empty view is the way
+         * to ask for the first page again.
+         */
+        data_null_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNullView();
+            }
+        });
+
+    }
+
+    /**
+     * Asks again for page 1 after a tap on the empty view. Pull-to-refresh cannot be used then,
+     * because the list view is gone. Taps are ignored while a request is still running.
+     */
+    private void reloadFromNullView() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        isLoading = true;
+        isRetryFromNullView = true;
+        complaintBo.lookOverTeamComplete(type, page);
     }
 
     protected void requestSuccess() {
@@ -141,6 +176,7 @@
     public void onRefresh() {
         // Back to page 1; the handler then discards the old items when the reply arrives.
         page = 1;
+        isLoading = true;
         complaintBo.lookOverTeamComplete(type, page);
 
     }
@@ -152,6 +188,7 @@
     public void onLoadMore() {
         // Moves on before the request is made; a failure moves it back.
         page++;
+        isLoading = true;
         complaintBo.lookOverTeamComplete(type, page);
 
     }
@@ -188,6 +225,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The reply has arrived, so the empty view accepts taps again.
+                    isLoading = false;
+                    isRetryFromNullView = false;
                 /**
                  * 加载第一页时先清空list中的数据
                  */
@@ -208,9 +248,18 @@
 
     @Override
     public void onRequestServiceFailed(Exception type) {
-        // With no items yet, only the empty view is shown and no toast appears.
+        boolean fromNullView = isRetryFromNullView;
+        // The request is over, so the empty view accepts taps again.
+        isLoading = false;
+        isRetryFromNullView = false;
+        // With no items yet, the empty view is shown; a toast appears only when a tap on the empty
+        // view led to a network or parsing error, so the tap does not go unanswered.
         if (teamComplaintList.size() == 0) {// 未加载到数据，显示 空数据状态
             isShowViewAndNullView();
+            if (fromNullView && type != null) {
+                CommonUtils.showToast(getActivity(),
+                        getResources().getString(R.string.analysis_exception));
+            }
         } else {// 加载到数据，显示原来数据
             isShowViewAndNullView();
             // A null exception signals that there is no more data; otherwise the error message is
